When another app briefly takes audio focus, such as for a navigation prompt, ExoPlayer holds the local player silent but leaves it ready and meant to play. The media session keeps reporting a playing state throughout, so controls show playback and a moving position while nothing is heard.

The session should report paused while the local player is held back this way, and playing again once the hold ends, provided the player is still ready and meant to play. Buffering, ended and cast playback should report as they do today. Each change of the hold should also be logged with a readable reason.

The session state for a ready player is decided in onPlayerStateChanged from two inputs only, playWhenReady and the playback state. When the state is READY and playWhenReady is true, the branch ends by posting STATE_PLAYING without asking anything further. ExoPlayer has a third input, the playback suppression reason, and its callback onPlaybackSuppressionReasonChanged has an empty body here.

That third input matters because of how ExoPlayer treats a transient loss of audio focus when it manages focus itself. It does not flip playWhenReady and does not leave READY. It keeps both and raises the suppression reason to PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS. onPlayerStateChanged therefore has no reason to fire, and the last posted state stays in force. A controller reading the session then shows a pause button and typically extrapolates the position from the playing state, although the player is standing still.

A concrete sequence shows it. The player reports (true, STATE_READY) and the session gets STATE_PLAYING. A prompt starts and onPlaybackSuppressionReasonChanged arrives with 1. Under the present lines nothing happens and the session still says playing. The prompt ends, the callback arrives with 0, and again nothing happens. With the new handling, the 1 posts STATE_PAUSED and the 0 posts STATE_PLAYING, with the first post unchanged.

I considered onIsPlayingChanged instead, since isPlaying already folds suppression in. It also turns false for buffering, for an ended item and for an ordinary pause, each of which onPlayerStateChanged already treats in its own way. Posting from there would mean untangling those cases again and risking two different posts for one change. The suppression callback carries exactly the missing fact and nothing else, so it is the better place.

The suppression callback delivers only the reason, so it needs to know whether the player is ready and meant to play before it may post. I remember playWhenReady and the playback state at the very top of onPlayerStateChanged, before any branch runs. The initial values are false and STATE_IDLE, so a suppression event that arrives before any state event cannot post anything.

That condition is not a formality. Suppose the user pauses during the prompt. ExoPlayer reports (false, STATE_READY), which posts STATE_PAUSED as today, and the suppression reason drops to 0 because the player no longer wants to play. If the handler posted playing whenever the reason returned to none, the session would jump to playing straight after the user pressed pause. With lastPlayWhenReady false the handler only logs and records the reason, and the paused state stands.

The opposite order needs care too. A player can be suppressed while it is buffering. The suppression handler then posts nothing, because the remembered state is not READY, and the buffering state stays as posted. When READY arrives with playWhenReady true, the old line would announce playing although the hold is still in place. So the ready branch must consult the remembered reason as well, and it posts STATE_PAUSED until the reason goes back to none.

Both places therefore need the same decision, and I put it in one private method, postReadyState, which picks between STATE_PAUSED and STATE_PLAYING. It passes false as the second argument to postStateForCurrent, just as the present call does. For a player that is not suppressed the result is the same STATE_PLAYING at the same point, after the duration sync.

Cast needs its own thought. Audio focus on the phone says nothing about a remote device, yet the remembered reason could outlive a switch from the local player to cast. If a suppressed local player hands over and the cast side becomes ready, a blind check would report paused for a device that is playing. The service exposes playbackEngine.playerType, where 1 is the local player, so suppression only counts when the type is 1. The suppression handler also posts only for that type, which keeps a late event from the local player away from a cast session.

The trace and duration work in the ready branch stays where it is and still runs while the player is suppressed. The item has loaded and its duration is known whether or not sound is allowed at that moment, so holding that work back would only delay the metadata. What changes is the state posted at the end. The comment by the queue item check speaks of skipping straight to STATE_PLAYING, which is no longer always so, and I reword it to point at the ready state.

I compare the reason with PLAYBACK_SUPPRESSION_REASON_NONE and do not test for the focus loss value. Any other suppression a library version may introduce still means a player that is ready, wants to play and is not allowed to, and paused is the honest report for that too. For the log I name the two reasons I know, and an unfamiliar one keeps its number in the text.

Nothing changes for those who construct or hold the listener. PlaybackSessionCallback creates it with itself as the only argument, and the ad classes cast to this type to reach its service field. The constructor and that public field keep their shape, and the additions are private. What still has to be checked is how the service reacts to STATE_PAUSED: if it leaves the foreground on a pause, it will probably now do so during a prompt as well, as it would for a user's pause.

Several comments would otherwise become untrue. The header names the handlers that change anything and has to include the suppression callback. The Javadoc of onPlayerStateChanged promises STATE_PLAYING for every ready player that should play, and the notes at onPlayWhenReadyChanged and onPlaybackStateChanged present onPlayerStateChanged as the only source of states. I bring each in line with the new behaviour.

A test should drive the listener with a stubbed service and check the posted states. Ready, then reason 1, then reason 0 should give playing, paused, playing. A pause in the middle must not be followed by playing when the reason clears. Buffering with reason 1 and then ready should end in paused. The same reason with a player type other than 1 must leave a ready player reported as playing.

@@ -1,10 +1,11 @@
 /*
  * Turns ExoPlayer player and analytics callbacks into updates on the playback session reached
- * through a PlaybackSessionCallback. Only onPlayerStateChanged, onPlayerError and onMetadata
- * change anything; the other handlers either log or do nothing. When a ready player should play,
- * the handler stops the Tracker's startup, playback and buffering traces and writes a
- * player-reported duration into the current queue item. It then republishes the session queue and
- * metadata before posting a playing state, while an ended item has its position reset and may
+ * through a PlaybackSessionCallback. Only onPlayerStateChanged, onPlaybackSuppressionReasonChanged,
+ * onPlayerError and onMetadata change anything; the other handlers either log or do nothing. When
+ * a ready player should play, the handler stops the Tracker's startup, playback and buffering
+ * traces and writes a player-reported duration into the current queue item. It then republishes
+ * the session queue and metadata before posting a playing state, or a paused one while ExoPlayer
+ * suppresses the local player, while an ended item has its position reset and may
  * trigger a skip to the next one. Errors stop the service and set an error state, incoming stream
  * metadata is merged with the current queue item and posted, and each handler that logs first sets
  * the shared logger's tag.
@@ -70,6 +71,24 @@
     public final PlaybackSessionCallback service;
 
     /**
+     * The playWhenReady value of the latest onPlayerStateChanged call. The suppression callback
+     * does not receive it, but must not report playing for a player that was paused meanwhile.
+     */
+    private boolean lastPlayWhenReady = false;
+
+    /**
+     * The playback state of the latest onPlayerStateChanged call; a suppression change only
+     * matters to the session while this is STATE_READY.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
+
+    /**
+     * Why ExoPlayer currently holds the local player back although it should play, for example a
+     * transient loss of audio focus, or PLAYBACK_SUPPRESSION_REASON_NONE.
+     */
+    private int suppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+
+    /**
      * Only stores the callback; nothing is read from it until a player event arrives.
      */
     public PlayerEventListener( @NonNull PlaybackSessionCallback callback )
@@ -79,15 +98,20 @@
 
     /**
      * Maps an ExoPlayer state plus playWhenReady to session states. READY with playWhenReady posts
-     * STATE_PLAYING after the trace and duration work below, and READY without it posts
-     * STATE_PAUSED. BUFFERING always posts STATE_BUFFERING, and ENDED with playWhenReady posts 101
-     * for a current item and may skip. ENDED without playWhenReady and IDLE post nothing. For
-     * example, (true, STATE_READY) with a placeholder as current item skips the duration sync and
-     * goes straight to STATE_PLAYING.
+     * STATE_PLAYING after the trace and duration work below, or STATE_PAUSED while the local
+     * player is suppressed, and READY without it posts STATE_PAUSED. BUFFERING always posts
+     * STATE_BUFFERING, and ENDED with playWhenReady posts 101 for a current item and may skip.
+     * ENDED without playWhenReady and IDLE post nothing. For example, (true, STATE_READY) with a
+     * placeholder as current item skips the duration sync and, unless suppressed, goes straight to
+     * STATE_PLAYING.
      */
     @Override
     public void onPlayerStateChanged( boolean playWhenReady, int playbackState )
     {
+        // Remembered for onPlaybackSuppressionReasonChanged, which is told neither of them.
+        lastPlayWhenReady = playWhenReady;
+        lastPlaybackState = playbackState;
+
         // The tag goes on a shared logger that this method itself switches to "n" or "a" further
         // down, so each log site sets its own tag first.
         Logging.logger.setTag( TAG );
@@ -122,7 +146,7 @@
                     }
 
                     // Duration sync needs a real item: a null current item or a placeholder skips
-                    // straight to posting STATE_PLAYING.
+                    // straight to posting the ready state.
                     final QueueItem current = service.queue.getCurrentItem();
                     if ( current != null && !current.isPlaceholder() )
                     {
@@ -193,9 +217,9 @@
                         }
                     }
 
-                    // Posted after the duration sync, so the playing state follows any queue and
-                    // metadata update made above.
-                    service.postStateForCurrent( PlaybackStateCompat.STATE_PLAYING, false );
+                    // Posted after the duration sync, so the playing or suppressed state follows
+                    // any queue and metadata update made above.
+                    postReadyState();
                 }
                 else
                 {
@@ -378,18 +402,59 @@
     @Override
     public void onPlayWhenReadyChanged( boolean playWhenReady, int reason )
     {
-        // Only logged; session states are driven from onPlayerStateChanged, which receives
-        // playWhenReady as well.
+        // Only logged; onPlayerStateChanged receives playWhenReady as well and posts the session
+        // state for it.
         Logging.logger.setTag( TAG );
         Logging.logger.logInfo( "onPlayWhenReadyChanged called with: " +
                         "playWhenReady = [%s], reason = [%d]", playWhenReady, reason );
 
     }
 
+    /**
+     * Keeps the session honest while ExoPlayer silences a player that stays READY with
+     * playWhenReady, as it does on a transient loss of audio focus. onPlayerStateChanged does not
+     * fire for that, so the paused state, and the playing state afterwards, are posted from here.
+     */
     @Override
     public void onPlaybackSuppressionReasonChanged( int playbackSuppressionReason )
     {
-
+        String reasonStr;
+        switch ( playbackSuppressionReason )
+        {
+            case Player.PLAYBACK_SUPPRESSION_REASON_NONE:
+                reasonStr = "Playback is not suppressed";
+                break;
+            case Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS:
+                reasonStr = "Playback is suppressed due to a transient loss of audio focus";
+                break;
+            default:
+                reasonStr = "Unknown suppression reason (" + playbackSuppressionReason + ")";
+                break;
+        }
+
+        Logging.logger.setTag( TAG );
+        Logging.logger.logInfo( "onPlaybackSuppressionReasonChanged with: reason = [%s]", reasonStr );
+
+        suppressionReason = playbackSuppressionReason;
+
+        // A paused, buffering, ended or idle player keeps the state it already posted, and local
+        // audio focus says nothing about a cast device.
+        if ( service.playbackEngine.playerType == 1 && lastPlayWhenReady && lastPlaybackState == Player.STATE_READY )
+        {
+            postReadyState();
+        }
+    }
+
+    /**
+     * Posts the state of a READY player with playWhenReady: STATE_PAUSED while the local player is
+     * suppressed, STATE_PLAYING otherwise. A reason left over from the local player is ignored
+     * while casting.
+     */
+    private void postReadyState()
+    {
+        final boolean suppressed = service.playbackEngine.playerType == 1
+                && suppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+        service.postStateForCurrent( suppressed ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING, false );
     }
 
     @Override
@@ -443,8 +508,8 @@
     }
 
     /**
-     * Left empty; session states come from the two-argument onPlayerStateChanged above, which also
-     * sees playWhenReady.
+     * Left empty; the two-argument onPlayerStateChanged above reacts to the same state change and
+     * also sees playWhenReady.
      */
     @Override
     public void onPlaybackStateChanged( int playbackState )
